When the keyword is empty or only spaces, the musician, volume, genre and favorites search modes still add a filter. Song name and lyric modes correctly list everything in that case. The extra filter drops rows whose searched column is empty, or keeps only rows containing a space. The first page and later pages can also disagree about which rows match. Every mode should treat a blank keyword as "no filter".

The detail-screen result also changes a row when only one of its two values came back. The missing value is read as 0, so it can update the wrong row or clear a favorite. A row should change only when both values are present.

searchSongs builds a where clause for each search mode. Modes 1 and 2 guard the clause with `!"".equals(keyword.toString().trim())`. A blank or whitespace-only keyword therefore produces no where clause, and every song is listed in order. Modes 3, 4, 7 and 8 use `!"".equals(keyword)` instead. That is a String compared with a CharSequence. String.equals only returns true for another String with the same characters, so the result depends on the runtime type of keyword, not on its content.

Two kinds of callers exist. The search text watcher calls loadSongs with the CharSequence it receives, which is probably the field's Editable rather than a String. The two scroll listeners call loadSongs with activity.searchText, which is a String field. For an Editable, `"".equals(keyword)` is always false, so the guard always passes. The where clause then becomes, for example, `where (musicanSearch like '%%') collate nocase`. In SQLite, NULL like '%%' is not true, so any song whose musicanSearch is NULL disappears from a search that should list everything. For the String path with "", the guard blocks the clause and those rows appear.

The same empty search therefore probably gives a first page loaded through the watcher and later pages loaded through the scroll listeners under different filters. The paging offsets then no longer line up with the rows the user already has. Vol and genre in modes 4 and 7 behave the same way.

Whitespace is a second, type-independent problem. With keyword " " (a single space), modes 3, 4 and 7 produce `like '% %'`. That keeps only rows whose column contains a space. Mode 1 with the same keyword adds nothing and lists all songs. Mode 8 has the same issue in its favorite subquery filter: `(select * from song where favorite=1) fav where (fav.songCode like '% %' or ...)`. That hides most favorites whenever the box holds only spaces.

The fix is to use the guard modes 1 and 2 already use in the four remaining branches: `!"".equals(keyword.toString().trim())`. Converting to a String first removes the type dependency. Trimming makes a whitespace-only keyword count as blank, as it does for song name and lyric search.

I considered computing a single boolean at the top of searchSongs and using it in all six branches. That is tidier, but modes 1 and 2 are already correct. Rewriting them does not serve the fix. Copying the existing expression keeps the four corrected branches visibly identical to the two working ones.

I am deliberately not trimming the search text itself. A non-blank keyword such as "rock " still searches for `'%rock %'` in every mode, as modes 1 and 2 already do. Changing that would alter results for non-blank input, which this fix does not cover. The quote doubling into text is also untouched. The guard only decides whether a clause is appended, and the appended text is the same as before.

Examples for mode 3. Today, an Editable "" gives `where (musicanSearch like '%%') collate nocase order by musicanSearch asc`. Afterwards it gives an empty filter with the same order clause. For the String " " today, the filter is `where (musicanSearch like '% %') collate nocase`. Afterwards it is empty as well. "Adele" gives the same clause before and after. For mode 8 with a blank keyword, the filter afterwards is just the favorite subquery, so all favorites are listed in songNameSearch order.

The second flaw is in onActivityResult. The comment says SongDetailActivity sends both "favorite" and "index" when it returns RESULT_OK. The guard, however, is `data.hasExtra("favorite") || data.hasExtra("index")`. It proceeds when only one of them is present. The next comment already admits that a missing extra reads as 0 from getInt. With only "favorite" present, index becomes 0 and row 0 gets the favorite flag meant for some other row. With only "index" present, favorite becomes 0 and that row's favorite mark is silently cleared. Both lead to a replaceSong with wrong data. Changing the condition to && means a row is touched only when both values arrived, which is the contract the comment describes. When both extras are present, as the detail screen sends them today, behaviour is the same.

I am not adding a null check on data or a bounds check on the index. Those would be general defensive guards rather than part of this logic error. The adapter's bounds behaviour also lives elsewhere. The comment about a missing extra needs rewording, since the new condition makes that case impossible. It should say why both are required.

Tests should pin three things. First, searchSongs in modes 3, 4, 7 and 8 with an empty and a whitespace-only keyword, each passed both as a String and as a non-String CharSequence such as a StringBuilder, should hand SongRepository.startLoadTask a where text with no like clause. For mode 8 that is exactly the favorite subquery text. Second, a non-blank keyword should still produce the same like clause as before. Third, onActivityResult with request code 1, RESULT_OK and only one of the two extras should leave the adapter rows unchanged. With both extras it should still update the row at the given index.

Callers keep their signatures. loadSongs, resetPaging and onLoadFinished are unchanged, and the orderClause chosen per mode stays the same.

@@ -96,26 +96,29 @@
 			}
 			orderClause = "order by songNameSearch asc";
 		} else if (searchType.intValue() == 3) {
-			if (!"".equals(keyword)) {
+			// Same blank test as modes 1 and 2: the keyword is turned into a String and trimmed, so
+			// an empty or whitespace-only keyword adds no filter whatever CharSequence is passed.
+			if (!"".equals(keyword.toString().trim())) {
 				where.append("where (musicanSearch like '%" + text + "%') collate nocase ");
 			}
 			orderClause = "order by musicanSearch asc";
 		} else if (searchType.intValue() == 4) {
-			if (!"".equals(keyword)) {
+			if (!"".equals(keyword.toString().trim())) {
 				where.append("where (vol like '%" + text + "%') collate nocase ");
 			}
 			// Volumes are compared as integers, so volume 10 sorts above 9 instead of below it as
 			// text would.
 			orderClause = "order by cast(vol as integer) desc";
 		} else if (searchType.intValue() == 7) {
-			if (!"".equals(keyword)) {
+			if (!"".equals(keyword.toString().trim())) {
 				where.append("where (genre like '%" + text + "%') collate nocase ");
 			}
 			// Genre results come highest id first.
 			orderClause = "order by id desc";
 		} else if (searchType.intValue() == 8) {
 			where.append("(select * from song where favorite=1) fav ");
-			if (!"".equals(keyword)) {
+			// A blank keyword lists every favorite.
+			if (!"".equals(keyword.toString().trim())) {
 				where.append("where (fav.songCode like '%" + text + "%' or fav.songNameSearch like '%" + text
 						+ "%' ");
 				where.append("or fav.lyricSearch like '%" + text + "%' or songNameShort like '%" + text
@@ -159,9 +162,9 @@
 		if (resultCode != RESULT_OK)
 			return;
 
-		// A missing extra reads as 0 from getInt, so index must be the row position the detail
-		// screen was opened for.
-		if (data.hasExtra("favorite") || data.hasExtra("index")) {
+		// A missing extra would read as 0 from getInt and touch the wrong row or clear the flag,
+		// so the row is only updated when both the favorite flag and the row index came back.
+		if (data.hasExtra("favorite") && data.hasExtra("index")) {
 			int favorite = data.getExtras().getInt("favorite");
 			int i = data.getExtras().getInt("index");
 			// The row object is updated and written back at the same position through replaceSong.
